Every entry written through the Redis-backed Micronaut cache gets the same lifetime: the cache's configured expire-after-write. Code that knows a particular value stays valid for much shorter or much longer, such as a token with its own expiry or a rarely changing lookup, cannot say so. The only workaround today is a separate cache per lifetime. The cache should also accept writes (put, put-if-absent, and put-if-absent with a supplier) that carry their own time to live. Expire-after-access should still apply where it does today, and existing calls should behave exactly as before.

Right now every write goes through the private store method, and store always reads the lifetime from configuration. On the native branch it passes configuration.getExpireAfterWrite() straight to putIfAbsent or put as a Duration. On the other branch it turns that same Duration into ttl milliseconds and pairs it with idle milliseconds from configuration.getExpireAfterAccess(). Neither put, the value form of putIfAbsent, nor the supplier form of putIfAbsent has any way to pass anything else in. So the expiry is fixed per cache, not per entry, even though both underlying map types accept a lifetime on every call.

That lifetime being fixed per cache is really the whole gap. The Redis calls already take a per-call lifetime, so nothing below store has to change. Only the value handed to it does. I want store to receive the time to live as a parameter. The interface methods then pass the configured expire-after-write, and new public overloads pass a caller's Duration.

One alternative is to keep store as it is and have the overloads temporarily swap the configuration. That is shared state and unsafe under concurrent writes, so I reject it. Another is a lifetime-computing callback on the configuration. That touches a class other code builds, and it is more than the need calls for. A Duration argument on the write itself is the smallest thing that fits both branches. The native branch already takes a Duration, and the map-cache branch already converts one with toMillis.

For the shape, I add put(Object, Object, Duration), putIfAbsent(Object, T, Duration) and putIfAbsent(Object, Supplier<T>, Duration). The existing two-argument overrides each become a one-line delegation that passes configuration.getExpireAfterWrite(). With that, the conversion of the previous value and the get-then-store logic of the supplier form live in exactly one place each. The unchecked casts move with that logic, so the delegating overrides no longer need @SuppressWarnings.

Overload resolution between the two three-argument putIfAbsent forms works the same way as between the existing two-argument pair. A Supplier argument picks the supplier form, because it is more specific. A lambda cannot target a bare type variable, so it also lands on the supplier form. The three-argument put cannot clash with the two-argument put. Existing callers construct the cache with four arguments and use only the interface methods, so nothing they compile against changes.

Expire-after-access deliberately stays a cache-level setting. On the map-cache branch, idle still comes from configuration.getExpireAfterAccess(). On the native branch it is still unused, as the comment there says. A per-entry idle time could come later, but it has no native counterpart, and offering it would mean silently ignoring it on one branch.

To make this concrete, take expire-after-write 300ms and expire-after-access 0. Today, put(key, value) on a map cache calls put with ttl 300 and idle 0, and there is no way to get anything else. With the new lines, put(key, value) still produces ttl 300 and idle 0. put(key, value, Duration.ofSeconds(5)) produces ttl 5000 and idle 0, so that entry outlives its neighbours by far. On a native map the same call reaches map.put(key, value, Duration.ofSeconds(5)) instead of the configured 300ms.

A few edge cases matter. A Duration of zero behaves exactly like a configured zero does today, because it flows through the same calls, so for the map cache it means no limit, as the class comment says. I add no special handling for null or negative values. The configured value has never been checked either, and whatever the map calls do with such input is what they already do. The supplier form remains a get followed by a plain store, not an atomic operation. A present value is still returned unconverted, and the supplier is still not called then. The supplied value now gets whichever lifetime the caller chose.

Several comments need mending. The file header says all three write paths go through store adding the configured expiry. That becomes every write path, with the configured expiry unless the write names its own. The class Javadoc gets the same qualification. Inside store, the native comment should speak of the time to live rather than expire-after-write. The worked example should describe a 300ms time to live, not a configured expire-after-write. The asynchronous view is built by wrapping this instance, so it probably exposes only the interface methods. The new overloads are synchronous only, and I do not try to extend the async side here. The new java.time.Duration import is needed.

Tests should pin down a few things. The existing put and putIfAbsent still write with the configured expire-after-write and expire-after-access. A put with an explicit Duration on a map cache expires after that duration, while expire-after-access still applies. On a native map, an explicit Duration is what reaches the map. putIfAbsent with a Duration returns an empty Optional when it stores and the converted previous value when it does not. The supplier form with a Duration does not call the supplier when the key is present.

@@ -1,9 +1,9 @@
 /*
  * Serves Micronaut's synchronous cache calls from a Redis map. Reads and invalidation come from
- * the map-based base class, while all three write paths go through store, which adds the
- * configured expiry to each entry. store picks its branch from the runtime type of the wrapped
- * map, so one class serves both native and plain caches. The async view runs this same instance's
- * operations on the executor given.
+ * the map-based base class, while every write path goes through store, which adds the configured
+ * expiry to each entry unless the write names its own time to live. store picks its branch from
+ * the runtime type of the wrapped map, so one class serves both native and plain caches. The async
+ * view runs this same instance's operations on the executor given.
  */
 package org.redisson.micronaut.cache;
 
@@ -11,6 +11,7 @@
 import io.micronaut.cache.AsyncCache;
 import io.micronaut.cache.DelegatingAsyncCache;
 import io.micronaut.core.convert.ConversionService;
+import java.time.Duration;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -20,8 +21,9 @@
 import org.redisson.api.RMapCacheNative;
 
 /**
- * A Micronaut cache over a map cache in Redis: each entry written lives for expire-after-write and,
- * in a map cache that is not native, for expire-after-access since its last use (zero: no limit).
+ * A Micronaut cache over a map cache in Redis: each entry written lives for expire-after-write, or
+ * for the time to live its write gives, and, in a map cache that is not native, for
+ * expire-after-access since its last use (zero: no limit).
  * Its asynchronous form runs on the executor given.
  */
 public class RedissonSyncCache extends AbstractMapBasedSyncCache<RMap<Object, Object>> {
@@ -41,16 +43,16 @@
         return configuration.getName();
     }
 
-    private Object store(Object key, Object value, boolean ifAbsent) {
+    private Object store(Object key, Object value, Duration timeToLive, boolean ifAbsent) {
         if (getNativeCache() instanceof RMapCacheNative) {
             RMapCacheNative<Object, Object> map = (RMapCacheNative<Object, Object>) getNativeCache();
-            // Native maps take only expire-after-write, as a Duration; expire-after-access is not
+            // Native maps take only a time to live, as a Duration; expire-after-access is not
             // used on this branch.
-            return ifAbsent ? map.putIfAbsent(key, value, configuration.getExpireAfterWrite()) : map.put(key, value, configuration.getExpireAfterWrite());
+            return ifAbsent ? map.putIfAbsent(key, value, timeToLive) : map.put(key, value, timeToLive);
         }
         RMapCache<Object, Object> map = (RMapCache<Object, Object>) getNativeCache();
-        long ttl = configuration.getExpireAfterWrite().toMillis();
-        // Example: expire-after-write 300ms and expire-after-access 0 give ttl 300 and idle 0, so
+        long ttl = timeToLive.toMillis();
+        // Example: a time to live of 300ms and expire-after-access 0 give ttl 300 and idle 0, so
         // the entry lives 300 ms however often it is read.
         long idle = configuration.getExpireAfterAccess().toMillis();
         return ifAbsent ? map.putIfAbsent(key, value, ttl, TimeUnit.MILLISECONDS, idle, TimeUnit.MILLISECONDS)
@@ -59,13 +61,29 @@
 
     @Override
     public void put(Object key, Object value) {
-        store(key, value, false);
+        put(key, value, configuration.getExpireAfterWrite());
+    }
+
+    /**
+     * Stores the value under the key with the given time to live instead of the configured
+     * expire-after-write. In a map cache that is not native, expire-after-access still applies.
+     */
+    public void put(Object key, Object value, Duration timeToLive) {
+        store(key, value, timeToLive, false);
     }
 
     @Override
+    public <T> Optional<T> putIfAbsent(Object key, T value) {
+        return putIfAbsent(key, value, configuration.getExpireAfterWrite());
+    }
+
+    /**
+     * Stores the value under the key with the given time to live if no value is cached there yet,
+     * and otherwise returns the cached value as putIfAbsent(Object, Object) does.
+     */
     @SuppressWarnings("unchecked")
-    public <T> Optional<T> putIfAbsent(Object key, T value) {
-        Object previous = store(key, value, true);
+    public <T> Optional<T> putIfAbsent(Object key, T value, Duration timeToLive) {
+        Object previous = store(key, value, timeToLive, true);
         // A null previous value means this value was stored; otherwise the cached value is
         // converted to the offered value's class, and an empty Optional results if that conversion
         // is not possible.
@@ -73,8 +91,16 @@
     }
 
     @Override
+    public <T> T putIfAbsent(Object key, Supplier<T> value) {
+        return putIfAbsent(key, value, configuration.getExpireAfterWrite());
+    }
+
+    /**
+     * Returns the cached value under the key, or stores and returns the supplied value with the
+     * given time to live if none is cached yet.
+     */
     @SuppressWarnings("unchecked")
-    public <T> T putIfAbsent(Object key, Supplier<T> value) {
+    public <T> T putIfAbsent(Object key, Supplier<T> value, Duration timeToLive) {
         // A present value is returned as stored, without conversion, and the supplier is not
         // called.
         Object previous = getNativeCache().get(key);
@@ -82,8 +108,9 @@
             return (T) previous;
         }
         T created = value.get();
-        // Stored with a plain put, so the supplied value gets the same expiry as any other write.
-        store(key, created, false);
+        // Stored with a plain put, so the supplied value gets the same expiry as any other write
+        // with this time to live.
+        store(key, created, timeToLive, false);
         return created;
     }
 
